The preferences helper can read a float but never write one, and float reads skip the key-based layer that every other type goes through. There is also no way to ask whether a key is stored or to delete it. That matters most for keys built at run time from a prefix and an id, such as per-widget entries. They pile up forever once the widget is gone, and a missing key cannot be told from one holding the default. The helper should cover floats in both directions and support presence checks and removal, by resource id and by raw key.

Today the class offers a matched pair of methods for boolean, int, long and String, each in two shapes. One shape takes a string resource id, resolves it with context.getString and forwards to the ByKey shape. The ByKey shape does the actual SharedPreferences call, and every write goes through prefs.edit() followed by apply(). Float is the odd one out. There is a getFloat that calls prefs.getFloat directly on the resolved string, with no putFloat, no getFloatByKey and no putFloatByKey. A caller that wants to store the touch panel alpha, which AppSettings reads with getFloat(R.string.pref_key__touch_panel_alpha, 100.0f), has to reach into prefs itself. A caller with a run-time float key has no helper for reading it either.

The second gap is larger. Nothing in the class can remove a key or check whether one exists. The ByKey methods exist because some keys are a prefix plus an id. AppSettings stores a photo path id under pref_key_data_widget_photo_ plus the widget id, and a first-resize flag under pref_key_first_resize_widget_ plus the app widget id. Widget ids come and go, and every id that ever appears leaves an entry in the file with no way back. Worse, the getters return def both when the key is absent and when it holds a value equal to def. A caller cannot tell "never set" from "set to the default", and that distinction matters for a flag whose default is true.

Here is a concrete case. Suppose widget 42 gets its first-resize flag set to false through putBooleanByKey. Under the present code, a later getBooleanByKey on that key with def true returns false for as long as the file lives, even after the widget is deleted and the id is reused. With removal, the caller drops the key when the widget goes away. The same read then returns true, and the presence check for that key returns false. For floats, reading the touch panel alpha with nothing stored gives 100.0f now and still gives 100.0f afterwards. After a putFloat with 60f on the same resource id, the read gives 60f, and no helper can do that write today.

I want the new operations to follow the split the file already has: a resource-id shape that resolves the key and delegates, and a ByKey shape that does the real work. That keeps the header comment's description true. The ByKey methods stay the single place where prefs is touched, so a subclass can, for example, override getFloatByKey and have getFloat follow. For the same reason I am routing the existing getFloat through a new getFloatByKey instead of leaving the direct prefs.getFloat call. For every input the result is identical, because the ByKey method makes exactly that call. Only the layering changes.

One alternative the code suggests is to skip new methods and let callers use the protected prefs field, as subclasses already can. That doesn't help code that holds a BasePrefs from outside both the hierarchy and the app.launcher.helper package. It also scatters edit()/apply() chains and key formatting across callers, which is the duplication this class exists to remove. Another option is to treat putStringByKey with a null value as the removal path, since SharedPreferences.Editor.putString with null behaves like remove. That only reads naturally for strings, says nothing about booleans or longs, and hides intent. I will note the null behaviour in a comment on putStringByKey so nobody is surprised, but removal gets its own method.

For naming I am using contains and remove on the resource-id side and containsByKey and removeByKey on the raw-key side. These mirror the SharedPreferences names and the existing ByKey suffix convention. The float pair is putFloat, getFloatByKey and putFloatByKey, matching the other types. No existing name changes. Every line in AppSettings and AppStateManager that calls getFloat, getIntByKey, putStringByKey and the rest compiles as before and gets the same values.

There are edge cases. The presence check is true for a key stored under any type, so finding a key does not mean a typed getter will succeed. A boolean getter on a key holding a long still throws ClassCastException, as the existing comment on getBooleanByKey says. I will put that caveat on containsByKey and extend the getBooleanByKey comment to say the getters return def both for a missing key and for a stored value equal to def. Removal of a key that is not present is a no-op in SharedPreferences, so callers need no guard. A resource id that is not a string resource still throws Resources.NotFoundException from context.getString, same as the other resource-id methods. The new ones take no extra care there.

Timing is worth stating. Removal uses apply() like every write here, so the in-memory map drops the key at once and the disk write follows asynchronously. A contains call made right after a remove therefore returns false, consistent with what the existing comment says about getters seeing fresh values after apply(). I will add a short comment on removeByKey so this reads the same as the writes above it.

Comments need touching in two more places. The file header says the ByKey methods "do the real read or write". With presence checks and removal that is incomplete, so it should mention them. The class javadoc lists what the two shapes are for. It should say that floats now go both ways and that keys can be checked and dropped, since per-id cleanup is the main reason removal exists.

Tests should pin down several things against a real or fake SharedPreferences. After putFloat, getFloat returns the written value, and getFloatByKey on the resolved string agrees. getFloat with nothing stored still returns the given default. After putBooleanByKey on a prefix-plus-id key, containsByKey is true. After removeByKey it is false and getBooleanByKey returns def. remove on a resource id drops the key that putInt wrote under the same id. removeByKey on a key that was never written leaves other entries untouched. containsByKey reports true for a key stored as a long even though a boolean read of it would throw.

Nothing else in this class needs to change. The callers that would use removal, such as AppSettings cleaning up after a deleted widget, probably want follow-up work in the widget deletion path, but that belongs in those files. This change only makes the operations available and consistent with the rest of the helper.

@@ -1,8 +1,8 @@
 /*
  * Every typed getter and setter goes through one SharedPreferences instance, held for the object's
  * lifetime. The resource-id methods turn the id into a key string and hand it to the ByKey
- * methods, which do the real read or write. Subclasses such as AppStateManager reach prefs and
- * context through the protected fields.
+ * methods, which do the real read, write, presence check or removal. Subclasses such as
+ * AppStateManager reach prefs and context through the protected fields.
  */
 package app.launcher.helper;
 
@@ -13,6 +13,8 @@
  * Typed access to the app's default SharedPreferences file. The plain getters and setters take
  * the key as a string resource id; the ByKey ones take the key itself, for keys built at run time
  * (a prefix plus an id). Writes use apply(), so they reach disk asynchronously.
+ * Floats can be read and written like the other types, and any key can be checked for presence
+ * or removed, so entries built from a prefix and an id can be dropped once the id is gone.
  */
 public class BasePrefs {
     protected final Context context;
@@ -60,12 +62,25 @@
     }
 
     public float getFloat(int keyRes, float def) {
-        return prefs.getFloat(context.getString(keyRes), def);
+        return getFloatByKey(context.getString(keyRes), def);
+    }
+
+    public void putFloat(int keyRes, float value) {
+        putFloatByKey(context.getString(keyRes), value);
+    }
+
+    public boolean contains(int keyRes) {
+        return containsByKey(context.getString(keyRes));
+    }
+
+    public void remove(int keyRes) {
+        removeByKey(context.getString(keyRes));
     }
 
     public boolean getBooleanByKey(String key, boolean def) {
         // A key stored under another type makes the SharedPreferences getters throw
-        // ClassCastException instead of returning def.
+        // ClassCastException instead of returning def. A missing key and a stored value equal to
+        // def give the same result; containsByKey tells them apart.
         return prefs.getBoolean(key, def);
     }
 
@@ -91,11 +106,31 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public float getFloatByKey(String key, float def) {
+        return prefs.getFloat(key, def);
+    }
+
+    public void putFloatByKey(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public String getStringByKey(String key, String def) {
         return prefs.getString(key, def);
     }
 
     public void putStringByKey(String key, String value) {
+        // A null value removes the key, the same as removeByKey.
         prefs.edit().putString(key, value).apply();
     }
+
+    public boolean containsByKey(String key) {
+        // True for a key stored under any type, so a typed getter on it can still throw
+        // ClassCastException.
+        return prefs.contains(key);
+    }
+
+    public void removeByKey(String key) {
+        // Like the writes above, apply() drops the key from memory at once and from disk later.
+        prefs.edit().remove(key).apply();
+    }
 }
